The side menu is hard to maintain and partly stale. Five entries that open the personal center are copied handlers that differ only in a view id and a "type" number. Every account-gated entry repeats the same logged-in-or-go-to-login branch. The exit-account entry is shown or hidden once, when the menu is built, and never again. If the login flag changes while the main screen stays alive, the menu keeps showing the wrong thing. The menu should be driven from one gating rule, and the exit entry should track the current login state.

I am rebuilding how initSlidingMenuView wires the side menu. The five personal-center entries (suggestions, device information, private information, product liability and about) each have a twelve-line anonymous OnClickListener. Each one finds a RelativeLayout by id, checks isLoginAndBind, starts PersonalCenterActivity with a "type" extra, and otherwise calls goToLogin. The only differences are the layout id and the type: 3, 1, 0, 2 and 4 in menu order. The score and share entries repeat the same if/else around different bodies. That is seven copies of one rule, and adding or reordering an entry means copying another block and getting the number right by hand.

The second weakness is in the same method. Visibility of the exit-account entry is decided once, from SpManager.getIsLogin, at the end of initSlidingMenuView. The comment there says so: it is set once and not updated afterwards. The view is held only in a local variable, so nothing else can reach it later. Whether that flag changes while MainActivity is alive is worth thinking about. Logout and goToLogin both finish the activity. The activity also holds a LoginMainFragment field, though, and fragments drive it through addFragmentToActivity, so a login probably can happen inside this screen. The flag can also be written by another activity while this one sits in the back stack. In either case the menu keeps showing the state from when it was built.

My plan has three parts. The first is a small abstract inner class, LoginGatedClickListener. It implements View.OnClickListener and has a final onClick that calls isLoginAndBind. If that returns true, it hands the view to an abstract onLoginAndBindClick. If not, it calls goToLogin. Because it is a non-static inner class, it uses the activity's own isLoginAndBind and goToLogin exactly as the anonymous listeners do now, so the gate behaves the same. I put it at the end of the class, next to isLoginAndBind and goToLogin, since it only makes sense together with them.

The second part is a static table, PERSONAL_CENTER_ENTRIES. It holds pairs of layout id and type in the current menu order. A helper, bindPersonalCenterEntry, looks up the layout, attaches a LoginGatedClickListener that starts PersonalCenterActivity with the given type, and is called once per row in a loop. The score and share entries keep their bodies but switch to LoginGatedClickListener, so the market-URI logic and the validateShare call sit directly in onLoginAndBindClick without the surrounding branch.

The third part turns the exit entry into a field, mExitAccountLayout. Its visibility moves into updateExitAccountVisibility, which keeps the exact rule used today: VISIBLE when SpManager.getIsLogin is true, GONE otherwise. I call it from three places. The first is the end of initSlidingMenuView, which replaces the one-time check. The second is onResume, after the three addMessageCount calls. The third is an OnOpenListener on mSlidingMenu, so the entry is correct whenever the user actually looks at the menu. SlidingMenu already comes from the library the activity uses, and setOnOpenListener with its onOpen callback belongs to that same class, so no new dependency is needed.

I thought about a simpler approach: keep the anonymous classes and only pull the Intent building into a method taking the type. That removes a few lines per entry, but the login branch would still be copied seven times, and that branch is the rule that matters for correctness. The gated listener class puts the rule in one place. I also thought about a switch on v.getId() inside a single listener. The table reads better, though: the ids and types sit side by side, and the menu order is visible in one glance.

I also considered refreshing visibility only in onResume. That would not cover a login that happens inside this activity through a fragment, because no resume follows it. The open listener covers that case, because the menu is the only place the entry can be seen. Keeping the onResume call is still worthwhile. It is cheap, and it makes the state right before any open if another screen changed the flag.

Ordering in onCreate matters. initSlidingMenuView runs before the SlidingMenu is configured and attached, and it now assigns mExitAccountLayout and sets its first visibility there. The open listener is registered right after attachToActivity. onResume always runs after onCreate, so by the time updateExitAccountVisibility is called from either later path, the field is assigned. mContext is assigned before initSlidingMenuView, as it is today, so getIsLogin(mContext) inside the helper sees the activity context.

Behavior that callers and users notice should stay the same apart from the visibility refresh. Each personal-center entry still starts PersonalCenterActivity with the same type. The score entry still builds the market URI from getPackageName, checks resolveActivity, and shows the same toast when no market is found. The share entry still calls validateShare. The exit entry's click handler is unchanged: it still runs LogoutRequest with a LoadingDialog and still clears local state only on ackCode 200. The comments that describe the old one-time visibility and the "3, 1, 0, 2 and 4" listing both need rewording, because the first becomes false and the second now lives in the table.

Here is a worked example. Take a tap on the device-information row when SpManager.getIsLogin is true and getStatus returns "true". Today the anonymous listener sees isLoginAndBind true and starts PersonalCenterActivity with type 1. Under the new code, LoginGatedClickListener.onClick sees the same true, calls onLoginAndBindClick, and the helper starts PersonalCenterActivity with entry[1], which is 1 for that row. Now take the same tap with status "1". Boolean.parseBoolean("1") is false, so isLoginAndBind is false, and both versions call goToLogin, which clears auto-login, opens LoginActivity and finishes.

A second example covers visibility. Suppose getIsLogin is false when onCreate runs, and later, with the activity still alive, the flag becomes true. Today the exit entry was set to GONE at build time and stays GONE until the activity is recreated. With the new code, opening the menu triggers onOpen, which calls updateExitAccountVisibility. That reads true and sets the entry to VISIBLE. Returning from another screen does the same through onResume. The reverse case behaves symmetrically, with the entry going back to GONE.

There are a few edge cases. The table's ids come from R.id. That is fine in a static final array initializer because it is only read at runtime, not used as a switch label. bindPersonalCenterEntry takes type as a final parameter so the anonymous listener can capture it, which keeps the code compatible with the Java level the rest of the file targets. toggleSlidingMenu and the menu key also open the menu, and they reach the same OnOpenListener, so there is no path where the menu opens with stale visibility. Closing the menu needs nothing.

A test should pin down several things. Each of the five table rows should produce a PersonalCenterActivity intent with the expected type when the user is logged in and bound. Every gated row should route to LoginActivity when the status string is not parseable as true. The exit entry's visibility should flip after the login flag changes and the menu is opened, without recreating the activity. It is also worth asserting that logout still leaves state untouched on a non-200 code, since that handler is carried over as it is.

@@ -84,6 +84,23 @@
     private SlidingMenu mSlidingMenu;
     private View mSlidingMenuView;
     /**
+     * The exit-account entry of the side menu. Its visibility follows the stored login flag and is
+     * refreshed on every resume and whenever the menu opens.
+     */
+    private RelativeLayout mExitAccountLayout;
+    /**
+     * Side menu entries that open PersonalCenterActivity, as pairs of layout id and the "type"
+     * extra passed to it, in menu order: suggestions, device information, private information,
+     * product liability and about.
+     */
+    private static final int[][] PERSONAL_CENTER_ENTRIES = {
+            {R.id.suggestions_to_us_layout, 3},
+            {R.id.device_information_layout, 1},
+            {R.id.private_information_layout, 0},
+            {R.id.product_liability_layout, 2},
+            {R.id.about_quameren_layout, 4},
+    };
+    /**
      * Gates the menu key in onKeyDown. onCreate sets it to false through setSlidingMenuShow, so
      * the true default never takes effect.
      */
@@ -186,6 +203,14 @@
         mSlidingMenu.setFadeDegree(0.8f);
         //使SlidingMenu附加到Activity上
         mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        // The login state can change while this activity stays alive, so the exit entry is
+        // refreshed each time the menu is opened.
+        mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                updateExitAccountVisibility();
+            }
+        });
         // Starts with edge swipes turned off and the menu key ignored. A fragment has to call
         // setSlidingMenuShow(true) to enable them.
         setSlidingMenuShow(false);
@@ -237,128 +262,57 @@
         SpManager.addMessageCount(getApplicationContext(), true, 4, 0);
         SpManager.addMessageCount(getApplicationContext(), true, 6, 0);
         SpManager.addMessageCount(getApplicationContext(), true, 7, 0);
+        // The login flag may have changed while another screen was in front, so the exit entry
+        // is brought in line with it here.
+        updateExitAccountVisibility();
     }
 
     /*
     * 侧边栏菜单项的初始化和侦听
     * */
     private void initSlidingMenuView() {
-        // Each menu entry that needs an account checks isLoginAndBind at click time, not here, so
-        // logging in later takes effect without rebuilding the menu. The entries that open
-        // PersonalCenterActivity pass a different "type" extra: 3, 1, 0, 2 and 4 in the order they
-        // appear below.
+        // Each menu entry that needs an account uses LoginGatedClickListener, which checks
+        // isLoginAndBind at click time, not here, so logging in later takes effect without
+        // rebuilding the menu. The entries that open PersonalCenterActivity, and the "type" extra
+        // each one passes, come from PERSONAL_CENTER_ENTRIES.
         mSlidingMenuView = LayoutInflater.from(this).inflate(R.layout.sliding_menu, null);
 
-        /* 意见建议*/
-        RelativeLayout suggestionsToUsLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.suggestions_to_us_layout);
-        suggestionsToUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    Intent i = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    i.putExtra("type", 3);
-                    startActivity(i);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-        /* 设备信息  */
-        RelativeLayout deviceInformationLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.device_information_layout);
-        deviceInformationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    Intent i = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    i.putExtra("type", 1);
-                    startActivity(i);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-        /*私人信息*/
-        RelativeLayout privateInformationLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.private_information_layout);
-        privateInformationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    Intent i = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    i.putExtra("type", 0);
-                    startActivity(i);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-        /* 产品说明 */
-        RelativeLayout productLiabilityLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.product_liability_layout);
-        productLiabilityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    Intent i = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    i.putExtra("type", 2);
-                    startActivity(i);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-        /* 关于行车管家 */
-        RelativeLayout aboutQuamerenLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.about_quameren_layout);
-        aboutQuamerenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    Intent i = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                    i.putExtra("type", 4);
-                    startActivity(i);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        /* 意见建议, 设备信息, 私人信息, 产品说明, 关于行车管家 */
+        for (int[] entry : PERSONAL_CENTER_ENTRIES) {
+            bindPersonalCenterEntry(entry[0], entry[1]);
+        }
         /* 去评分 */
         RelativeLayout ScoreLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.favourable_comment_layout);
-        ScoreLayout.setOnClickListener(new View.OnClickListener() {
+        ScoreLayout.setOnClickListener(new LoginGatedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    // Builds a market URI from this app's package name. resolveActivity below
-                    // checks that some installed app can open it before startActivity runs,
-                    // because starting an intent with no handler would throw.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 如果系统中找到合适的应用市场
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        ToastManager.show(mContext, "没有找到应用市场");
-                    }
+            protected void onLoginAndBindClick(View v) {
+                // Builds a market URI from this app's package name. resolveActivity below
+                // checks that some installed app can open it before startActivity runs,
+                // because starting an intent with no handler would throw.
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 如果系统中找到合适的应用市场
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
                 } else {
-                    goToLogin();
+                    ToastManager.show(mContext, "没有找到应用市场");
                 }
             }
         });
         /* 分享给好友 */
         RelativeLayout ShareLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.share_to_friends_layout);
-        ShareLayout.setOnClickListener(new View.OnClickListener() {
+        ShareLayout.setOnClickListener(new LoginGatedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (isLoginAndBind()) {
-                    // Sharing goes through addWXPlatform, which configures the WeChat platforms
-                    // and opens the share panel.
-                    validateShare();
-                } else {
-                    goToLogin();
-                }
+            protected void onLoginAndBindClick(View v) {
+                // Sharing goes through addWXPlatform, which configures the WeChat platforms
+                // and opens the share panel.
+                validateShare();
             }
         });
         /* 退出账户 */
-        RelativeLayout exitAccountLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.exit_account);
-        exitAccountLayout.setOnClickListener(new View.OnClickListener() {
+        mExitAccountLayout = (RelativeLayout) mSlidingMenuView.findViewById(R.id.exit_account);
+        mExitAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogoutRequest request = new LogoutRequest();
@@ -389,12 +343,35 @@
 
             }
         });
-        // Visibility is set once, from the login flag at the time the menu is built, and is not
-        // updated afterwards.
+        // Visibility follows the login flag. It is set here and refreshed on every resume and
+        // whenever the menu opens.
+        updateExitAccountVisibility();
+    }
+
+    /**
+     * Wires one side menu entry to open PersonalCenterActivity with the given "type" extra, for a
+     * user who is logged in and bound.
+     */
+    private void bindPersonalCenterEntry(int layoutId, final int type) {
+        RelativeLayout layout = (RelativeLayout) mSlidingMenuView.findViewById(layoutId);
+        layout.setOnClickListener(new LoginGatedClickListener() {
+            @Override
+            protected void onLoginAndBindClick(View v) {
+                Intent i = new Intent(MainActivity.this, PersonalCenterActivity.class);
+                i.putExtra("type", type);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the exit-account entry only while the stored login flag is set.
+     */
+    private void updateExitAccountVisibility() {
         if (SpManager.getIsLogin(mContext)) {
-            exitAccountLayout.setVisibility(View.VISIBLE);
+            mExitAccountLayout.setVisibility(View.VISIBLE);
         } else {
-            exitAccountLayout.setVisibility(View.GONE);
+            mExitAccountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -681,4 +658,22 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         finish();
     }
+
+    /**
+     * Click listener for side menu entries that need an account. A user who is logged in and
+     * bound gets onLoginAndBindClick. Anyone else is sent to goToLogin, which finishes this
+     * activity.
+     */
+    private abstract class LoginGatedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isLoginAndBind()) {
+                onLoginAndBindClick(v);
+            } else {
+                goToLogin();
+            }
+        }
+
+        protected abstract void onLoginAndBindClick(View v);
+    }
 }
